The policy search accepts any 18-character text as an ID card number. A typo such as a wrong digit, an impossible birth date or a wrong check character gets past the form, and the server search just comes back empty. Stray spaces around pasted text cause the opposite problem. Valid input is rejected, and whitespace-only fields count as filled in. The search should judge trimmed input. It should accept only real 18-character resident ID numbers, checking the digits, the birth date and the check character, and send upper-case X. The existing messages and the 22-character policy number rule stay.

Today queryPolicy reads mView.getIdCard() and mView.getPolicyNo() repeatedly and applies three checks in order. It first rejects the search with "请输入查询条件" when both are empty. It then rejects an ID card whose length is not 18 with "请输入正确的身份证号". Last, it rejects a policy number whose length is not 22 with "您输入的保单号不是22位". The raw view values then go straight into the JSON map as identifyNumber and policyNo. The length test is the only judgement of the ID card, so anything of the right size counts as an ID card.

That has two visible costs. First, a mistyped ID number passes: the presenter shows the loading dialog, the request goes out, and the user gets back an empty or unrelated result. They learn nothing about the typo. A resident ID carries its own structure: 17 digits, a birth date in positions 7 to 14, and a check character computed from the first 17 digits. The form can reject a bad number before any network call. Second, nothing is trimmed. A policy number copied from a document with a trailing space is 23 characters long and gets the "not 22" message, even though its content is right. An ID field holding only spaces is not empty, so it skips the "please enter a condition" message and fails the length test with the wrong text.

Take the input "123456789012345678" with an empty policy number. Under the present lines it is 18 characters, so it passes and is searched for. Under the new lines, the birth-date part is "78901234": year 7890, month 12, day 34. Day 34 exceeds December's 31 days, so the search stops with "请输入正确的身份证号" and no loading dialog appears. For a second example, take a 22-character policy number followed by one space. Today that gives "您输入的保单号不是22位". With trimming it passes, and the 22-character value without the space is what the server receives.

I keep the check order and the three message texts exactly as they are. queryFail is documented as also stopping the refresh indicators, and the activity presumably relies on that behaviour and on those strings. A failed ID card check of any kind still produces "请输入正确的身份证号". I don't split it into "bad date" and "bad check character" messages. That would be new user-facing text nobody asked for, and the existing message is accurate for every case.

The inputs are read once into locals, idCard and policyNo. That keeps the validated value and the sent value the same string, and it avoids calling the view up to seven times. A small normalizeInput helper turns a null into an empty string and trims the value. It first maps the ideographic space U+3000, which Chinese input methods commonly produce, to an ordinary space so that trim removes it too. The views probably never return null, since the existing comment already says a blank field is sent as an empty string, so the null branch just keeps that promise.

The ID card is also upper-cased with Locale.ROOT, so a lower-case x in the check position is accepted and sent as X. The ROOT locale keeps the conversion independent of the device language. Upper-casing the whole string is harmless, because every other position must be a digit anyway. I leave the policy number's case alone: there is no rule for it here, and changing what the server receives there is not asked for.

The validation itself lives in isValidIdCard. It checks length 18, requires each of the first 17 characters to be in '0'..'9', and builds the weighted sum as it goes. Then it checks the birth date and compares the 18th character with the check table at sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go in two static final arrays at the top of the class, so the loop reads as the standard formula. I fold the length check into this method rather than keeping it separately in queryPolicy, so the whole rule for "a correct ID number" sits in one place.

The birth date check parses year, month and day from substring(6, 14). This is safe because the digit loop has already run. It rejects years before 1900, months outside 1 to 12 and day 0. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February and leap years without a hand-written table. So 19000229 fails because 1900 is not a leap year, and 20000229 passes. Finally it sets the day and rejects a date after Calendar.getInstance(), since a birth date in the future cannot be right.

I considered a non-lenient SimpleDateFormat for the date instead. It would need another import for little gain, and it is not strict about the eight-digit shape without further work. The Calendar approach is already in the standard library and is explicit. I also considered a single regular expression for the format. It could not express the check character or the month lengths, so the loop is needed anyway.

The old 15-digit ID format is no longer accepted. The present code already rejects it through the length test, so nothing that works today stops working. Every value that the new check accepts was also accepted before, apart from values that only pass because of trimming. The rule has become stricter, not different.

What else has to change: the header comment describes queryPolicy as checking "the length of whichever is filled". The block comment in queryPolicy describes the checks as "not 18 characters" and "not 22". Both become false and need rewording. The rewritten comment keeps its example of a 17-character ID being rejected, which is still true. The map entries for identifyNumber and policyNo switch to the normalized locals. The "blank field is sent as an empty string" note still holds, because an all-space field now becomes an empty string. queryBidDetails is untouched; it uses the row's policy number from the server, not user input.

What a caller notices: whitespace-only fields now count as empty and get the "please enter a condition" message. Trimmed values, not raw ones, go to the server. A lower-case x arrives as X. ID numbers with bad digits, dates or check characters fail locally without the loading dialog or a request. The QueryPolicyContract methods and the presenter's public signatures stay the same, so the activity compiles unchanged.

A test should pin down several cases: a known-good ID with a digit check character, and one ending in X. The same ID with lower-case x passes and reaches the map upper-cased. The same ID with its last character altered fails. An ID with 0230 as month and day fails, as does one with a birth date tomorrow. An 18-character string containing a letter before the last position fails. A field of spaces alone gets "请输入查询条件". A 22-character policy number padded with spaces passes and is sent without them. Each failure should call queryFail and never showLoading.

@@ -1,8 +1,10 @@
 /*
  * Checks the search inputs read from the view, posts a JSON policy search or detail request
  * through the Retrofit API, and reports each outcome back to the view. queryPolicy needs at least
- * one of ID card or policy number, and checks the length of whichever is filled before it shows
- * the loading dialog. queryBidDetails needs only the row's policy number. Both requests send the
+ * one of ID card or policy number, trims both, and checks whichever is filled before it shows
+ * the loading dialog: the ID card must be a well-formed 18-character resident ID and the policy
+ * number must be 22 characters. queryBidDetails needs only the row's policy number. Both
+ * requests send the
  * date part of BaseApplication.getCurrentTime as damageDate and are tied to the presenter's
  * lifecycle through bindLifecycle.
  */
@@ -20,32 +22,45 @@
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class QueryPolicyPresenter extends BasePresenterImpl<QueryPolicyContract.View> implements QueryPolicyContract.Presenter {
+    // Weights and check characters of the resident ID check digit (GB 11643), indexed by digit
+    // position and by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void queryPolicy(int page) {
-        // Checks stop at the first failure: no input at all, then an ID card that is not 18
-        // characters, then a policy number that is not 22. For example, a 17-character ID with a
-        // valid policy number is still rejected. Each failure goes through queryFail, which also
-        // stops the refresh indicators.
-        if(TextUtils.isEmpty(mView.getIdCard())&&TextUtils.isEmpty(mView.getPolicyNo())){
+        // Both inputs are trimmed first, and a lower-case x in the ID card is treated as X, so
+        // pasted text with stray spaces is judged on its content. Checks stop at the first
+        // failure: no input at all, then an ID card that is not a valid 18-character resident ID
+        // (17 digits, a real birth date and a matching check character), then a policy number
+        // that is not 22 characters. For example, a 17-character ID with a valid policy number is
+        // still rejected. Each failure goes through queryFail, which also stops the refresh
+        // indicators.
+        String idCard = normalizeInput(mView.getIdCard()).toUpperCase(Locale.ROOT);
+        String policyNo = normalizeInput(mView.getPolicyNo());
+        if(TextUtils.isEmpty(idCard)&&TextUtils.isEmpty(policyNo)){
             mView.queryFail("请输入查询条件");
             return;
         }
-        if(!TextUtils.isEmpty(mView.getIdCard())){
-            if(mView.getIdCard().length()!=18){
+        if(!TextUtils.isEmpty(idCard)){
+            if(!isValidIdCard(idCard)){
                 mView.queryFail("请输入正确的身份证号");
                 return;
             }
         }
-        if(!TextUtils.isEmpty(mView.getPolicyNo())){
-            if(mView.getPolicyNo().length()!=22){
+        if(!TextUtils.isEmpty(policyNo)){
+            if(policyNo.length()!=22){
                 mView.queryFail("您输入的保单号不是22位");
                 return;
             }
@@ -57,8 +72,8 @@
         // split(" ")[0] keeps the text before the first space; if there is no space, the whole
         // value is sent.
         map.put("damageDate", BaseApplication.getCurrentTime().split(" ")[0]);
-        map.put("identifyNumber", mView.getIdCard());
-        map.put("policyNo", mView.getPolicyNo());
+        map.put("identifyNumber", idCard);
+        map.put("policyNo", policyNo);
         // Page numbers start at 1, as the activity sends them, and the page size is fixed at 10
         // rows. A blank input field is sent as an empty string.
         map.put("pageNo", page + "");
@@ -116,4 +131,50 @@
                     }
                 });
     }
+
+    // Trims surrounding whitespace, including the full-width space an input method may insert,
+    // and treats a missing value as empty.
+    private static String normalizeInput(String value) {
+        if(value==null){
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    // Accepts an 18-character resident ID: 17 digits, a birth date in positions 7 to 14 that
+    // exists and is not in the future, and a check character that matches the weighted sum of
+    // the first 17 digits.
+    private static boolean isValidIdCard(String idCard) {
+        if(idCard.length()!=18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // The date is yyyyMMdd and has already been checked to hold digits only.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
